When the decoder meets a run of digits it writes only one pair per call. It then counts the whole run again on the next call, even though the run was already measured. Long numeric messages cost many calls, and scanning time grows roughly with the square of the run length.

One call should consume every complete digit pair of the run it starts on and leave a trailing odd digit for the next call. The output characters must not change. Mode handling and the non-digit path must also behave exactly as they do now.

Today `decodeSegment` starts by copying `dState.position` into `startPos` and walking forward over consecutive digits until it reaches a non-digit or the end of the message. The result is `digitCount`, the length of the whole run. The only use the method makes of that number is the test `digitCount >= 2`. When it passes, exactly two characters are read at `dState.position`, turned into one output char, and `position` moves by 2. The rest of the run, which was just counted, is thrown away, and the next call counts it again from the new position.

The comment in the pair branch says this openly: for "12345" one call writes 12, the next writes 34, and the lone 5 then goes to the look-ahead path. So the first call scans five characters and the second scans three, only to learn twice that at least two digits are present. For a run of 2k digits that is k calls, and they scan 2k + (2k − 2) + … + 2 characters in total. A 1000-digit run therefore costs 500 calls and 250,500 character checks, when one pass over 1000 characters would do.

The pair path never touches `dState.mode` and never calls the look-ahead. Between two pair writes nothing can happen that depends on state this method does not already hold. Once the run is measured, writing all `digitCount / 2` pairs in the same call gives exactly the output the caller's loop builds today, in the same order, and leaves `position` where that loop would leave it before the odd digit. A caller that loops until the message is used up sees the same characters and the same final state with fewer calls. A caller that stops after one call would see more output than before. Nothing in the program calls this class, so that risk is only theoretical, but I still describe the new per-call behaviour in the comments.

Other fixes are possible. I could stop the count once it reaches two. That removes the rescanning but keeps one call per pair, which is the other half of the cost. I could also keep the full count and cache it in `dState`. That puts a stored field into shared decoder state for a problem that is local to this method. Using the count I already have to emit every pair is the smallest change that removes both costs, and it gives the count a real purpose.

I also want the counting itself to read more plainly. The present `for` loop starts with `c` read before the loop. It tests `isDigit` before the bound, relies on an explicit `break` to avoid reading past the end, and reuses `c`, which later holds a look-ahead result or a computed char. I move it into a small private static helper that takes the message and a start index. It returns the number of consecutive digits, checks the bound before each `charAt`, and returns 0 when the start is at or past the end. That matches the current `startPos >= n` special case, where the count stays 0 and the non-digit branch runs. With a local index, the "counting never moves `dState.position`" guarantee is now plain from the signature instead of being carried by a comment about a copy.

The pair write becomes a loop that runs `digitCount / 2` times. Each pass reads the two chars at `dState.position`, applies the same `(c - 48) * 10 + b - 48 + 130` formula, appends the result and advances `position` by 2. Every counted pair lies inside the message and holds two digits, so the `isDigit` guard and its `IllegalArgumentException("not digits: " ...)` cannot fire. I keep them unchanged anyway so the message text and exception type stay as they are if the helpers ever disagree.

Worked through for "12345" at position 0, the present code writes char 142 (1 × 10 + 2 + 130) and stops with `position` 2. The second call counts 3, writes 164 (34 + 130) and stops with `position` 4. The third call counts 1 and goes to the look-ahead. Under the new lines, the first call counts 5, writes 142 and then 164, and stops with `position` 4. The next call counts 1 and reaches the look-ahead exactly as before. For "42" alone both versions write 172 and end with `position` 2 in one call.

For "1234" the present code needs two calls and the new code one, both ending at `position` 4 with output 142 then 164. For "7A" the count is 1 in both versions, so `b` is read through `currentChar`, the look-ahead decides, and everything in the `switch` runs as now. The extended-ASCII prefix, the "one higher" rule, the five mode markers and the `IllegalStateException("Illegal mode: " + c)` are all untouched.

The variables `c` and `b` are still needed in both branches, so I declare them together before the `if`. The digit branch assigns them inside the loop, and the else branch assigns them from `currentChar` and `lookAhead` as before. The local `n` and `startPos` vanish from the method body because the helper owns the bound check.

Several comments become false and must be mended. The file header says one call consumes at most two chars, and the method Javadoc says a run of two or more digits becomes one char. The branch comment walks through the old three-call handling of "12345", and the comment about `startPos` being a local copy goes with the copy. The header's point that callers must loop still holds, because a mode switch consumes nothing and an odd trailing digit is left for the next call.

A test should pin down the new per-call behaviour. For "12345", one call leaves output chars 142 and 164, `position` 4 and `mode` unchanged. For "1234", one call reaches `position` 4 with the same two chars. For a single digit followed by a letter, the call must still take the look-ahead path. It is also worth checking that a loop over a long digit string yields the same output as pairwise decoding, and that a call made with `position` at the message length still counts 0 and takes the non-digit branch.

@@ -2,7 +2,8 @@
  * Consumes one step of dState.message at dState.position, appending to dState.output and then
  * moving position or setting mode. A digit run of two or more takes the pair path. Otherwise
  * DecoderUtils.lookAhead chooses between writing the current char and writing a mode marker.
- * Callers must loop, since one call consumes at most two chars and a mode switch consumes none.
+ * Callers must loop, since one call consumes either the complete digit pairs of one run or at
+ * most one other char, a mode switch consumes none, and an odd trailing digit is left for later.
  */
 package app.shape;
 
@@ -17,49 +18,32 @@
  */
 public class AsciiSegmentDecoder implements Decoder {
     /**
-     * Handles the text at dState.position. A run of two or more digits becomes one char; otherwise
-     * one char is written or a mode marker is emitted.
+     * Handles the text at dState.position. Every complete pair in a run of digits becomes one char,
+     * all in this one call; otherwise one char is written or a mode marker is emitted.
      */
     @Override
     public void decodeSegment(DecodeState dState) {
-        String input = dState.message;
-        // startPos is a local copy, so counting the run never moves dState.position; the pair
-        // branch reads from dState.position again.
-        int startPos = dState.position;
-        int n = input.length();
-        int digitCount;
+        // Counting the run never moves dState.position; at the end of the message the count is 0,
+        // and the non-digit branch runs.
+        int digitCount = countDigits(dState.message, dState.position);
         int c;
-        // At the end of the message the count stays 0, and the non-digit branch runs.
-        if (startPos >= n) {
-            digitCount = 0;
-        } else {
-            c = input.charAt(startPos);
-            // Counts the whole run of consecutive digits from the current position, stopping at
-            // the first non-digit or the end of the message.
-            for (digitCount = 0; DecoderUtils.isDigit((char) c) && startPos < n; c = input.charAt(startPos)) {
-                ++digitCount;
-                ++startPos;
-                if (startPos >= n) {
-                    break;
+        int b;
+        // The whole run is written as digitCount / 2 pairs. For "12345" one call writes 12 and
+        // 34, and the lone 5 is left for the next call, which takes the look-ahead path.
+        if (digitCount >= 2) {
+            for (int pairs = digitCount / 2; pairs > 0; --pairs) {
+                // Every counted pair holds two digits, and position + 1 lies inside the message.
+                c = dState.message.charAt(dState.position);
+                b = dState.message.charAt(dState.position + 1);
+                if (DecoderUtils.isDigit((char) c) && DecoderUtils.isDigit((char) b)) {
+                    // Subtracting 48 turns each digit char into its value: "42" gives
+                    // 4 * 10 + 2 + 130 = 172, and two input chars are consumed.
+                    c = (c - 48) * 10 + b - 48 + 130;
+                    dState.output.append((char) c);
+                    dState.position += 2;
+                } else {
+                    throw new IllegalArgumentException("not digits: " + (char) c + (char) b);
                 }
-            }
-        }
-        int b;
-        // Longer runs still use two digits per call. For "12345" one call writes 12, the next
-        // writes 34, and the lone 5 then goes to the look-ahead path.
-        if (digitCount >= 2) {
-            // With two or more digits counted, both chars here are digits and position + 1 lies
-            // inside the message.
-            c = dState.message.charAt(dState.position);
-            b = dState.message.charAt(dState.position + 1);
-            if (DecoderUtils.isDigit((char) c) && DecoderUtils.isDigit((char) b)) {
-                // Subtracting 48 turns each digit char into its value: "42" gives 4 * 10 + 2 + 130
-                // = 172, and two input chars are consumed.
-                c = (c - 48) * 10 + b - 48 + 130;
-                dState.output.append((char) c);
-                dState.position += 2;
-            } else {
-                throw new IllegalArgumentException("not digits: " + (char) c + (char) b);
             }
         } else {
             // Read before the look-ahead; only the write-one-char branch uses it.
@@ -113,4 +97,17 @@
 
         }
     }
+
+    /**
+     * Counts the consecutive digits of input starting at pos, stopping at the first non-digit or
+     * the end of the message. A pos at or past the end gives 0.
+     */
+    private static int countDigits(String input, int pos) {
+        int n = input.length();
+        int count = 0;
+        while (pos + count < n && DecoderUtils.isDigit(input.charAt(pos + count))) {
+            ++count;
+        }
+        return count;
+    }
 }
